A NamedRef can be built with a null target, and equality is meant to cover both fields, yet asking such an object for its hash throws a NullPointerException. It therefore cannot go into a hash map or set, and anything that folds its hash into its own fails too. Hashing should work without a target, while every hash that can be computed today stays the same.

The constructor checks only the label: it passes label to Objects2.checkNotNull and then stores target as it arrives. The comment beside that assignment admits the consequence, namely that target.hashCode() throws if the target was null. So the class accepts a state at construction that one of its own basic operations cannot handle. The cause is the single expression in hashCode, which multiplies the label's hash by 31 and then dereferences target unconditionally.

The failure also appears far from where the object is made. Endpoint adds scheme.hashCode() to its own result, and it already treats a missing scheme as 0, but that protection does not help when the scheme exists and merely lacks a target. The exception then surfaces while an Endpoint is being hashed, with nothing pointing back to the constructor call that left the target out.

One way out is to reject a null target in the constructor, next to the label check. I decide against it: construction with a null target succeeds today, so callers may depend on it, and a new exception there would be a much larger change than the fault calls for. Letting an absent target contribute 0 keeps construction as it is and matches the convention Endpoint uses for its scheme. A plain conditional on this.target is enough, so no new import is needed. The constructor comment becomes false once hashing copes with null, so it has to say what now happens, and the class comment's remark on hashing should mention the zero as well.

Take the label "a", whose hash is 97. With a null target the present expression throws a NullPointerException; the new one gives 97 * 31 + 0, which is 3007. With a target whose hash is 5, both versions give 3012. The arithmetic for a present target does not move, so no hash that can be computed now changes. A null target and a target that happens to hash to 0 will collide under the same label, which is harmless, because a shared hash never implies equality.

A test should pin down that two instances with equal labels and null targets return the same hash without throwing, and that this hash is 31 times the label's. It should also check that a non-null target still yields 31 times the label's hash plus the target's own. A lookup in a HashSet using a second, equal instance without a target is a worthwhile addition, since it exercises hashing and equality together. That last case relies on Objects2.areEqual treating two nulls as equal, which it probably does but which should be confirmed before the test is written.

@@ -1,10 +1,10 @@
 /*
  * Pairs a label with a Duration target. Its constructor checks the label with
  * Objects2.checkNotNull but not the target. Equality compares both fields with Objects2.areEqual,
- * and hashing combines their hashes with 31. toString chains several pieces into one builder: a
- * ByteStreams-decoded prefix, the label, an AppBootstrap-decoded separator, the target, and a
- * suffix from a local shift loop. Every seed comes from a static source combined with a fixed
- * constant.
+ * and hashing combines their hashes with 31, counting a null target as 0. toString chains several
+ * pieces into one builder: a ByteStreams-decoded prefix, the label, an AppBootstrap-decoded
+ * separator, the target, and a suffix from a local shift loop. Every seed comes from a static
+ * source combined with a fixed constant.
  */
 package app.auth4;
 
@@ -42,7 +42,7 @@
         }
         Objects2.checkNotNull(label, new String(codes, 0, i));
         this.label = label;
-        // target is stored unchecked, so hashCode's target.hashCode() throws if it was null.
+        // target is stored unchecked and may be null; hashCode then counts it as 0.
         this.target = target;
     }
 
@@ -66,7 +66,9 @@
 
     @Override
     public final int hashCode() {
-        return ((this.label.hashCode() * 31) + this.target.hashCode());
+        // The constructor lets a null target through, so it must not be dereferenced blindly here.
+        int targetHash = this.target == null ? 0 : this.target.hashCode();
+        return ((this.label.hashCode() * 31) + targetHash);
     }
 
     @Override
